The splash tests check which screen opens in each case, but they leave the edge cases around a missing or rejected session unguarded. Nothing checks that a launch without a session stays away from the server. Nothing checks that a rejected session was actually sent for checking before it was thrown away, or that the splash closes afterwards. Nothing checks that the next launch after a rejection behaves like a fresh, logged-out start instead of checking the same bad session again. These cases should be pinned down so that a regression in session handling cannot pass unnoticed.

Today the tests only look at the end state of each path. In the first test, nothing has started after 3000 ms and login has started after another 1100 ms, but the test never looks at `server.requests`. A splash that sends a status check with an empty phone and then falls back to login would still pass. That is exactly the invalid input case that ought to be caught: no session means no request at all. I want `server.requests.isEmpty()` to hold once login has opened. I also want `User.getInstance(context).isLoggedIn()` to stay false, so the no-session path cannot quietly mark someone as logged in.

The known-session test waits until some request starts with "CheckCustomerStatus" and then checks that the first request carries the saved phone. It then moves the main looper forward in 500 ms steps until the splash finishes. Those repeated idles are where a duplicated check would show up, for example if the delayed work fires the status call again on each pass. I plan to count the requests that start with "CheckCustomerStatus" after main has opened and require exactly one. I also want to check that the user is still logged in once main is open, because a session the server accepted must not be dropped on the way through.

The rejected-session test checks that login opens, that the token is stored as an empty string, and that the user is not logged in. It never shows that the server was asked at all. The same assertions would pass if the splash simply threw away every session whose token looked unfamiliar, without a check. To close that gap I want to require that the first request starts with "CheckCustomerStatus" and contains "09351234567", which is the phone saved with "stale-token". I also want to require that the splash is finishing, matching what the first test already asks of its login path. These checks sit right after `waitForStarted(splash)` returns, so a request has already been made by then.

The gap that matters most is what happens after the rejection. Clearing the token to "" is only useful if the next start treats that state as no session. If the splash only looks at whether a phone is saved, or treats an empty token as a token, it would send another check for the same rejected session on every launch. So I am adding a fourth test. It saves the stale session, launches the splash once and waits for login. Then it records how many requests have been sent and launches a second splash. That second launch must behave exactly like the no-session case: nothing starts after 3000 ms, login starts after another 1100 ms, the request count has not grown, and the user is still logged out.

I compare against the recorded count rather than testing for an empty list. The first launch legitimately sent its check, and `server.requests` probably keeps everything for the whole test. Comparing the sizes isolates the second launch. I build the timing checks from the same `ShadowLooper.idleMainLooper` calls as the first test rather than `waitForStarted`. That keeps the delay window meaningful: an immediate redirect would fail the null check at 3000 ms.

I considered a separate test that saves a session with an empty token through `saveSession`. That would mean guessing how the helper stores a blank token and whether it also keeps the phone. Reaching the cleared state through a real rejection tests what users actually end up with, and it uses only helpers the file already calls the same way.

Take the second test with the phone "09121234567". If the splash sent two status checks, the request count is 2 and the test now fails on the new equality against 1, where before it passed. In the fourth test, if the second launch checked the session again, the size would move from the recorded value, say 1, to 2, and the test would fail. If the splash handles the cleared state properly, the size stays at 1 and login appears between 3000 and 4100 ms.

No existing assertion is dropped or loosened, and no new imports are needed. `Intent`, `ShadowLooper`, `TimeUnit`, `User` and the assertion methods are already imported. The long count from the stream compares through `assertEquals(long, long)` with the literal 1 widened.

@@ -42,6 +42,10 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(NewLoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Without a session there is nothing to check, so the server must never be asked and
+        // the user stays logged out.
+        assertTrue(server.requests.isEmpty());
+        assertFalse(User.getInstance(context).isLoggedIn());
     }
 
     @Test
@@ -58,6 +62,11 @@
             return splash.isFinishing();
         });
         assertEquals(MainActivity.class.getName(), opened(splash));
+        // Idling the looper repeatedly must not send the status check a second time, and an
+        // accepted session stays logged in.
+        long checks = server.requests.stream().filter(r -> r.startsWith("CheckCustomerStatus")).count();
+        assertEquals(1, checks);
+        assertTrue(User.getInstance(context).isLoggedIn());
     }
 
     @Test
@@ -66,10 +75,33 @@
         saveSession("09351234567", "stale-token");
         SplashActivity splash = launch(SplashActivity.class, null);
         Intent next = waitForStarted(splash);
+        // The stale session must really have been sent for checking before it was dropped, and
+        // the splash must close instead of staying on screen.
+        assertTrue(server.requests.get(0).startsWith("CheckCustomerStatus"));
+        assertTrue(server.requests.get(0).contains("09351234567"));
+        assertTrue(splash.isFinishing());
         assertEquals(NewLoginActivity.class.getName(), next.getComponent().getClassName());
         // The default x differs from the expected empty string, so the check passes only when an
         // empty token was stored.
         assertEquals("", PrefsHelper.getString(context, "user_token", "x"));
         assertFalse(User.getInstance(context).isLoggedIn());
     }
+
+    @Test
+    public void clearedSessionCountsAsNoSessionOnNextLaunch() {
+        saveSession("09351234567", "stale-token");
+        SplashActivity first = launch(SplashActivity.class, null);
+        waitForStarted(first);
+        int sent = server.requests.size();
+        // After the rejection, a new launch must behave like one without a session: no further
+        // status check, and login opens only after the usual delay.
+        SplashActivity second = launch(SplashActivity.class, null);
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(second).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+        Intent next = shadowOf(second).getNextStartedActivity();
+        assertEquals(NewLoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(sent, server.requests.size());
+        assertFalse(User.getInstance(context).isLoggedIn());
+    }
 }
